The dashed outline of `BrandedDashedBorderActionButton` depends on the device and the tile size. The dash pattern is fixed in pixels, so dashes look long on low-density screens and tiny on dense ones. The pattern can also break off partway where the outline closes, and half of the stroke falls outside the tile's bounds. Corners are always square.

Dashes should be about 4 dp with equal gaps on every screen, repeat evenly around the tile, and stay inside its bounds. Callers should be able to choose a corner radius, with square corners as the default; press feedback and the touch area should follow rounded corners.

The outline is a single `drawRoundRect` call inside `drawBehind`. Its stroke width is `2.dp.toPx()`, so it scales with density, but its dash intervals are `floatArrayOf(10f, 10f)`, which are raw pixels. At density 1 a dash is therefore 10 dp long, and at density 3 it is about 3.3 dp long, while the stroke stays 2 dp thick on both. The proportions of the outline change with the device, which cannot be intended for a tile that otherwise measures in dp.

The same call has two further problems. It passes neither `topLeft` nor `size`, so the path runs exactly along the tile's bounds, and a stroke is centred on its path. One dp of the two is therefore painted outside the tile, where it can touch a neighbour or be cut off by a clipping parent. It also passes no `cornerRadius`, so despite its name the function draws a plain rectangle, and a caller has no parameter to change that.

The pattern also ignores the length of the outline. Take a 72 dp tile at density 3, which is 216 px per side and 864 px around. With a 20 px period, 43 full periods cover 860 px and the last 4 px start another dash. That dash runs into the first one, so the seam shows a 14 px dash among 10 px ones. The other corners are uneven too, because 216 px is not a whole number of periods.

I want to fit the pattern to the outline instead of only converting the intervals to dp. Conversion alone would fix the density problem, but the seam would remain. So I compute the perimeter, choose how many times a nominal pattern of 4 dp dash and 4 dp gap repeats, and scale both intervals by the same factor so that the repeats fill the perimeter. The number of repeats is a multiple of four, because on a square tile each quarter of the outline then carries the same pattern and all corners look alike. A non-square tile does not get that symmetry, but its pattern still closes without a partial dash. I pick 4 dp because it equals today's 10 px at density 2.5, so the look stays close on a fairly typical phone.

For the 72 dp tile at density 3, the stroke is 6 px and the inset outline is 210 px per side, or 840 px around. The nominal pattern is 24 px, and 840 divided by 96 is 8.75, which rounds to 9 and gives 36 repeats. The scaled period is about 23.3 px with dashes of about 11.7 px, and each side holds exactly nine periods. At density 1 the same tile has a 280 px perimeter and an 8 px pattern, so it again gets 36 repeats and dashes of about 3.9 dp, the same physical size as on the denser screen.

The corner radius that a caller passes should describe the outer edge of the tile. The stroke's centre line lies half a stroke further in, so its radius has to be smaller by that amount, and it must lie between zero and half the shorter side of the inset outline. The perimeter formula then replaces the corner sections with a full circle of that radius. With a 12 dp radius on the density 3 tile, the centre-line radius is 33 px, the perimeter is about 783 px, and 32 repeats of about 24.5 px fit.

A rounded outline also needs rounded press feedback, otherwise the ripple would fill the cut-off corners. I clip with `RoundedCornerShape` between the drawing and `clickable`, which limits the touch area to the same shape. I apply the clip only when the radius is greater than zero, because clipping can also cut off the enlarged touch target that Compose gives small clickable elements, and square tiles should keep their present touch behaviour.

The new parameter defaults to `0.dp` and goes before `onButtonClick`, so that trailing-lambda calls and named arguments keep working. Only a caller that passes `onButtonClick` positionally inside the parentheses would need a change. That is probably rare for a composable with this many optional parameters, but it should be checked. Placing the parameter last would break every trailing-lambda call, which is the worse trade.

Two small sizes need care. A tile no larger than the stroke leaves an empty inset outline, so nothing is drawn. A very short perimeter could round to zero repeats, so the repeats are held to at least four. A screenshot test should pin down a 72 dp tile at densities 1 and 3, with equal dash counts and no paint outside the bounds. A second case with a 12 dp radius should check that a tap at the extreme corner does not call `onButtonClick`, while a tap in the centre does.

@@ -14,21 +14,63 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import velrato.android.compose.theme.VirtuagymTypography as virtuagymTypography
+
+private val OutlineWidth = 2.dp
+private val DashLength = 4.dp
+private val GapLength = 4.dp
+
+// Draws the dashed outline completely inside the bounds. cornerRadius is the radius of the outer
+// edge of the stroke. Dash and gap are scaled slightly so that the pattern closes without a seam.
+private fun DrawScope.drawDashedOutline(color: Color, cornerRadius: Dp) {
+    val strokeWidth = OutlineWidth.toPx()
+    val inset = strokeWidth / 2
+    val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (outline.isEmpty()) return
+
+    // A stroke is centred on its path, so the path has a smaller radius than the outer edge.
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, outline.minDimension / 2)
+    val perimeter = 2 * (outline.width + outline.height) - 8 * radius + 2 * PI.toFloat() * radius
+
+    // A multiple of four repeats gives all sides and corners of a square tile the same pattern.
+    val dash = DashLength.toPx()
+    val gap = GapLength.toPx()
+    val repeats = 4 * (perimeter / (4 * (dash + gap))).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * (dash + gap))
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = outline,
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+        )
+    )
+}
 
 @Composable
 fun BrandedDashedBorderActionButton(
@@ -37,6 +79,7 @@
     label: String? = null,
     color: Color,
     iconSize: Dp = 20.dp,
+    cornerRadius: Dp = 0.dp,
     onButtonClick: () -> Unit,
 ) {
     // The default size comes from material_cardview_min_width. Because size follows the caller's
@@ -45,16 +88,12 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .size(dimensionResource(R.dimen.material_cardview_min_width))
-            .drawBehind {
-                // Dashed outline in the button color
-                drawRoundRect(
-                    color = color,
-                    style = Stroke(
-                        width = 2.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    )
-                )
-            }
+            .drawBehind { drawDashedOutline(color, cornerRadius) }
+            // Keeps the ripple and the touch area inside rounded corners. A square tile is not
+            // clipped, because a clip could cut off the enlarged touch target of a small tile.
+            .then(
+                if (cornerRadius > 0.dp) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier
+            )
             .clickable { onButtonClick() },
     ) {
         // The column fills the box and centres its children both ways, so the TopStart alignment
